The screen tests build every screen, and set every countdown's start and end dates, by spelling out the same long statements again and again. Building the create screen from an intent, building the main screen, putting together the edit intent, setting a date together with its shown text, and looking rows up through the database all repeat across the tests. A test that sets a date field but forgets its shown text would quietly drift from what the screen shows. Each of these steps should be written once and read the same in every test. No test may lose or weaken a check.

The file drives the create, show and main screens through Robolectric. Almost every test needs a create screen. Some get it from the `create(int type)` helper. Others build it from an intent they captured or put together themselves, each time writing `Robolectric.buildActivity(CreateActivity.class, i).setup().get()` out in full. That happens in `createsEachKind`, `editOfAMissingCountdownCloses`, `editedProgressKeepsItsEndToTheMinute` and `editFromShowScreen`, besides inside `create` itself. The main screen is built the same long way in three tests.

The edit intent is written out twice: a `CreateActivity` intent with `create_select` 257, once bare and once with `create_edit_id`. If the edit code ever changes, both copies have to be found.

The more telling repetition is around dates. Whenever a test moves the start, it writes two lines: assign `a.startTime`, then call `a.updateStartTimeText(a.startTime, false)`. The end works the same way with `a.endTime` and `a.updateEndTimeText(a.endTime)`. This pairing appears in `createsEachKind`, `refusesMissingTitleAndBadEnd`, `withReminder` and `stored`.

The pairing matters. The field is probably what the save reads, and the text is what the screen shows. A future test that assigns the field but leaves out the text call would still pass, yet it would be testing a screen the user could never see. Putting the pair into one helper per date makes that mistake impossible to write.

Lookups repeat too. `AppDatabase.getInstance().getCountDownDao().findById(c.id)` appears in three tests, and `findAll().size()` twice in the refusal test. These chains are long enough to bury the assertion they sit in.

My plan is a small set of static helpers next to `create`:

- `open(Intent)` builds and sets up a `CreateActivity`. The existing comment about setup running create, start and resume moves onto it, since that is where setup now happens.
- `create` keeps its name and signature and simply calls `open` with the same intent, `create_select` 256 and `create_type`.
- `editing()` returns a fresh edit intent without an id.
- `mainScreen()` builds the main screen.
- `setStart` and `setEnd` assign the field and refresh its text in one call.
- `byId` and `count` wrap the two DAO lookups.

I keep `latest()` as it is, since it already serves this purpose for the newest row.

I am deliberately not folding `stored`, `withReminder` or `show` into anything new. Their names stay, and other test classes in this package may lean on them the way the settings test leans on `pickAndCrop`. `pickAndCrop` stays untouched, because it is called from outside with a main activity and a popup's button, and that call must keep compiling and behaving the same.

Some alternatives I rejected:

- A single `createWith(caption, start, end)` builder would look tidier. But the tests set different subsets: some only the start, `refusesMissingTitleAndBadEnd` only the end, and `createsEachKind` both plus category, background and colour. A builder with optional parts would hide which fields a test actually relies on.
- A `dao()` helper returning the DAO would need its type imported, and that type is only ever reached through `getCountDownDao()` here. Two narrow lookups say exactly what each test asks the database.
- I leave the single `updateAll` call in `editedProgressKeepsItsEndToTheMinute` as it stands, because it occurs once.

Order of evaluation needs care in `createsEachKind`. The end is computed from `a.startTime + 10 * DAY` after the start has been set. With `setStart` assigning the field before `setEnd` reads it, the order is unchanged. If the test starts at now plus 5 days and half a day, then `startTime` is that instant and the end is 10 days later, exactly as now.

In `refusesMissingTitleAndBadEnd`, `setEnd(p, p.startTime - DAY)` reads the start that `create(4)` set up. It assigns an end 86,400,000 ms before it and shows that end. That is the same pair of effects the two present lines have, so the save is still refused with `create_set_start_end_tip`.

`setStart` passes its argument straight to `updateStartTimeText` instead of re-reading the field, but the two are the same value at that moment. `stored` still starts 400 days back and `withReminder` still starts 5 days ahead.

`editing()` must hand out a new intent on each call. In `editOfAMissingCountdownCloses` the loop keeps the bare intent and a copy made with `new Intent(edit)` carrying id 9999. The first must stay without `create_edit_id`, which a fresh intent guarantees. In `editedProgressKeepsItsEndToTheMinute` the id is added to a fresh one, so nothing leaks between tests.

For `editFromShowScreen`, the captured intent goes straight into `open`, dropping the local `edit` variable. Nothing else in that test reads it.

The checks themselves stay word for word apart from the shortened lookups:

- `count()` still compares the row count before and after both refused saves.
- `byId(c.id)` still asserts the new caption after the edit.
- `byId(c.id)` still asserts null after the delete.
- `saved` is still loaded by id in the progress test, where end time and unit are compared.

None of this loosens an assertion. Each one evaluates the same expression, reached through a shorter name.

What a reviewer should see afterwards is every test passing exactly as before. The refusal test still leaves both screens open and the row count unchanged. The edit test still finds the 10:30 end intact. `createsEachKind` still counts whole days left on row 4.

Beyond that, the risk of a field set without its shown text is removed for any test written later, because the helpers are the natural way to touch a date.

@@ -64,11 +64,42 @@
         StartTest.seeded();
     }
 
+    // setup runs create, start and resume, so the screen is ready to be tapped.
+    static CreateActivity open(Intent i) {
+        return Robolectric.buildActivity(CreateActivity.class, i).setup().get();
+    }
+
     static CreateActivity create(int type) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class)
-                .putExtra("create_select", 256).putExtra("create_type", type);
-        // setup runs create, start and resume, so the screen is ready to be tapped.
-        return Robolectric.buildActivity(CreateActivity.class, i).setup().get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class)
+                .putExtra("create_select", 256).putExtra("create_type", type));
+    }
+
+    // A fresh edit intent without create_edit_id; callers add the id of the row to edit.
+    static Intent editing() {
+        return new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class).putExtra("create_select", 257);
+    }
+
+    static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The field and its shown text are always set together, so a save sees what the screen shows.
+    static void setStart(CreateActivity a, long time) {
+        a.startTime = time;
+        a.updateStartTimeText(time, false);
+    }
+
+    static void setEnd(CreateActivity a, long time) {
+        a.endTime = time;
+        a.updateEndTimeText(time);
+    }
+
+    static CountDown byId(int id) {
+        return AppDatabase.getInstance().getCountDownDao().findById(id);
+    }
+
+    static int count() {
+        return AppDatabase.getInstance().getCountDownDao().findAll().size();
     }
 
     // Taps the tick and waits for the save that runs off the main thread.
@@ -100,7 +131,7 @@
 
     @Test
     public void createsEachKind() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         int[] buttons = {R.id.count_down_btn, R.id.time_btn, R.id.birthday_btn, R.id.favorite_btn, R.id.progress_btn};
         // type runs 0 to 4 in the order of buttons, and each saved row must carry that type.
         for (int type = 0; type < 5; type++) {
@@ -110,14 +141,12 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             main.findViewById(buttons[type]).performClick();
             // The screen the button asked for is built by hand from the captured intent.
-            CreateActivity a = Robolectric.buildActivity(CreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            CreateActivity a = open(shadowOf(main).getNextStartedActivity());
             a.binding.edittextCaption.setText("Kind " + type);
             // Half a day past five keeps the whole-day count away from a day boundary while the
             // test runs.
-            a.startTime = System.currentTimeMillis() + 5 * DAY + DAY / 2;
-            a.updateStartTimeText(a.startTime, false);
-            a.endTime = a.startTime + 10 * DAY;
-            a.updateEndTimeText(a.endTime);
+            setStart(a, System.currentTimeMillis() + 5 * DAY + DAY / 2);
+            setEnd(a, a.startTime + 10 * DAY);
             // The last category is chosen so the saved id can be told from the one set by default.
             a.categoryId = a.categories.get(a.categories.size() - 1).id;
             // Third background and fourth colour, checked against imagePaths and Constants.colors
@@ -148,7 +177,7 @@
     @Test
     public void refusesMissingTitleAndBadEnd() throws Exception {
         // The count must be the same at the end, so neither refused save may store a row.
-        int before = AppDatabase.getInstance().getCountDownDao().findAll().size();
+        int before = count();
         CreateActivity a = create(0);
         // An empty caption is refused with the caption tip.
         save(a);
@@ -156,19 +185,17 @@
         CreateActivity p = create(4);
         p.binding.edittextCaption.setText("Project");
         // For type 4 an end a day before the start is refused with its own tip.
-        p.endTime = p.startTime - DAY;
-        p.updateEndTimeText(p.endTime);
+        setEnd(p, p.startTime - DAY);
         save(p);
         assertEquals(p.getString(R.string.create_set_start_end_tip), toast());
         assertFalse(a.isFinishing() || p.isFinishing());
-        assertEquals(before, AppDatabase.getInstance().getCountDownDao().findAll().size());
+        assertEquals(before, count());
     }
 
     static CreateActivity withReminder(String caption) {
         CreateActivity a = create(0);
         a.binding.edittextCaption.setText(caption);
-        a.startTime = System.currentTimeMillis() + 5 * DAY;
-        a.updateStartTimeText(a.startTime, false);
+        setStart(a, System.currentTimeMillis() + 5 * DAY);
         // Index 3 is what the reminder tests expect back as remind.
         a.calendarIndex = 3;
         return a;
@@ -258,9 +285,9 @@
     public void editOfAMissingCountdownCloses() {
         // Without create_edit_id, or with an id no row has, the screen is finishing right after
         // setup.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class).putExtra("create_select", 257);
+        Intent edit = editing();
         for (Intent i : new Intent[]{edit, new Intent(edit).putExtra("create_edit_id", 9999)}) {
-            assertTrue(Robolectric.buildActivity(CreateActivity.class, i).setup().get().isFinishing());
+            assertTrue(open(i).isFinishing());
         }
     }
 
@@ -272,11 +299,9 @@
         // ends at 10:30 in three days, a time its date-only start format would drop
         c.endTime = java.time.LocalDate.now().plusDays(3).atTime(10, 30).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         AppDatabase.getInstance().getCountDownDao().updateAll(c);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class)
-                .putExtra("create_select", 257).putExtra("create_edit_id", c.id);
         // Saving at once, with nothing changed, must write back the same end and unit.
-        save(Robolectric.buildActivity(CreateActivity.class, edit).setup().get());
-        CountDown saved = AppDatabase.getInstance().getCountDownDao().findById(c.id);
+        save(open(editing().putExtra("create_edit_id", c.id)));
+        CountDown saved = byId(c.id);
         assertEquals(1, saved.endTimeUnit);
         assertEquals(c.endTime, saved.endTime);
     }
@@ -285,8 +310,7 @@
         CreateActivity a = create(2);
         a.binding.edittextCaption.setText(caption);
         // Started 400 days ago, so the item lies well in the past.
-        a.startTime = System.currentTimeMillis() - 400 * DAY;
-        a.updateStartTimeText(a.startTime, false);
+        setStart(a, System.currentTimeMillis() - 400 * DAY);
         save(a);
         return latest();
     }
@@ -299,28 +323,27 @@
     @Test
     public void editFromShowScreen() throws Exception {
         CountDown c = stored("Mum");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // The main screen is built first so its list can be checked after the edit.
         showActivity s = show(c.id);
         assertEquals("Mum", s.binding.caption.getText().toString());
         // The edit icon starts the create screen, built here from the captured intent with the
         // caption filled in.
         s.findViewById(R.id.right_icon_one).performClick();
-        Intent edit = shadowOf(s).getNextStartedActivity();
-        CreateActivity a = Robolectric.buildActivity(CreateActivity.class, edit).setup().get();
+        CreateActivity a = open(shadowOf(s).getNextStartedActivity());
         assertEquals("Mum", a.binding.edittextCaption.getText().toString());
         a.binding.edittextCaption.setText("Mother");
         save(a);
         // The show screen, still open, must show the new caption without being rebuilt.
         assertEquals("Mother", s.binding.caption.getText().toString());
-        assertEquals("Mother", AppDatabase.getInstance().getCountDownDao().findById(c.id).caption);
+        assertEquals("Mother", byId(c.id).caption);
         assertEquals("Mother", main.homeFragment.countDowns.get(0).caption);
     }
 
     @Test
     public void deleteAfterConfirming() throws Exception {
         CountDown c = stored("Old");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // Row count before the delete; the home list must lose exactly one.
         int rows = main.homeFragment.countDowns.size();
         showActivity s = show(c.id);
@@ -329,7 +352,7 @@
         s.findViewById(R.id.right_icon_two).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(AppDatabase.getInstance().getCountDownDao().findById(c.id));
+        assertNull(byId(c.id));
         assertTrue(s.isFinishing());
         assertEquals(rows - 1, main.homeFragment.countDowns.size());
     }
